The store header draws its gift tiles, featured-goods slots and brand tiles only from what each reply contains. When a later reply brings fewer items than an earlier one, the extra tiles keep the old picture, text and tap handler. Tapping one then looks up an index the new data no longer has, and the app crashes. A missing gift list does the same to all four tiles. Each header section should show exactly what the latest reply holds. Slots the reply does not fill should be empty and should not respond to taps.

Each header section is filled by its own method. goodManners fills four gift tiles, silkProduce fills four featured-goods slots, famousBrand fills five brand tiles, and listBoutique sets the large img_produce picture. goodManners, silkProduce and famousBrand all work the same way. A run of `size()>=n` checks fills slot n and gives its image `this` as click listener. A slot the list is too short for is never touched. On the first load that is harmless, because an untouched slot never received a listener. On a refresh it is not, because the slot still carries the listener from the previous reply.

onClick turns a tapped tile into an index into the stored list. img_3 becomes `list.get(2)`, goodsPic3 becomes `goodsList.get(2)`, and famous_img_4 becomes `famousBrand.get(3)`. listBlock replaces `list` and `famousBrand` with the new reply before drawing, and silkProduce replaces `goodsList`. So the lists shrink while the stale listeners stay in place. Suppose the first block reply has four gifts and a pull-to-refresh returns two. img_3 and img_4 still show the old covers and titles. A tap on img_3 then calls `list.get(2)` on a two-element list and throws IndexOutOfBoundsException.

The featured slots fail the same way. listBoutique gives silkProduce every item except index 0. A first reply of five goods fills all four slots. If the next reply has two goods, silkProduce gets a one-element list. Slot 1 is refreshed, slots 2 to 4 keep their old goods, and a tap on goodsPic3 asks for `goodsList.get(2)` on a list of one. The brand block has the same gap, though only when the brands list shrinks but stays non-empty. An empty brands list hides head_famous_brand completely, so its stale tiles cannot be tapped.

A null gift list is worse. listBlock assigns `list = storeBlock.gifts` and then calls goodManners, which skips every tile when blocks is null. All four tiles stay tappable, and every tap dereferences a null list. silkProduce has a matching asymmetry: a null list leaves goodsList pointing at the older reply. The only caller never passes null, so that path does not fail today, but it is the same inconsistency.

The fix belongs where the tiles are drawn, not in onClick. A bounds check in onClick would stop the crash but leave stale covers and names on screen, still reacting to taps that silently do nothing. The problem is that a section shows data the reply no longer contains. So the fill methods must treat "slot not covered by this reply" as a state they actively draw.

I considered two ways to do that. The first is to turn each section into a loop over arrays of views with an explicit else branch. That reads well, but it rewrites every fill block, and famousBrand's first slot, which has no title and a different transform, makes its loop awkward. The second is to empty every slot of a section first and then let the existing `size()>=n` checks fill the ones the reply covers. The fill code stays as it is, and the guarantee comes from one place. I am taking the second. It keeps the methods recognisable and makes the reset independent of how each slot is filled.

The reset lives in one small private helper that takes an ImageView and any number of TextViews. It blanks the texts with `setText(null)` and calls `Glide.clear` on the image, so a load still in flight from the old reply cannot land in an emptied slot. It also removes the drawable and the click listener. Removing the listener needs care. `View.setOnClickListener` marks the view clickable even when given null, so the helper calls `setClickable(false)` afterwards. When a slot is then refilled, the existing `setOnClickListener(this)` makes it clickable again, so filled slots behave as they do now.

I also checked for flicker. Clearing a slot just before loading a new cover into it should not add any. Glide 3 probably already drops the previous request and shows the (empty) placeholder when a new `into` starts on the same view, so the picture is blank during the load either way. The texts are set again immediately afterwards in the same method.

In silkProduce, the four clear calls go right after the typeface line and before the `null != list` block, so they run for a null list too. goodsList becomes the given list, or a fresh empty ArrayList when it is null, so it never refers to an older reply. In goodManners the clears replace the comment saying a null list leaves the tiles alone, and they run before the null check. That way a null gifts list leaves four empty, untappable tiles rather than four crash paths. In famousBrand the clears run before the first `size()>=1` check. famous_img_1 is cleared without a title, matching how it is drawn. The height settings, typefaces and strike-through flags stay where they are.

img_produce needs separate handling. Today, with an empty boutique reply, it keeps the previous cover, while its listener is replaced by one whose `goods.size() >= 1` check turns the tap into a no-op. That is not a crash, but the section still shows a product the reply does not contain. I move the listener into the `goods.size()>=1` branch and add an else that runs the helper on img_produce. The else branch matters because the listener used to be set after the Glide call: setting it unconditionally would make the emptied picture clickable again. silkProduce now runs after this branch instead of between the load and the listener, which changes no outcome since the two touch different views. The inner check inside the listener stays. Its comment now explains only the null goods[0] case, because an empty reply no longer gets a listener.

Several comments become false and need updating. The silkProduce Javadoc says short lists leave slots 3 and 4 unchanged and that null leaves goodsList alone. The goodManners comment says a tile gets its listener "once it is filled". The famousBrand comment lists the slots without mentioning emptying. The listBoutique Javadoc says a one-good reply "fills no slot". Each is reworded to describe the emptying.

Some things stay as they are. The hall rows already rebuild from scratch through `removeAllViews`, and an empty halls list hides the whole section, so addFootView needs no change. listBlock and the other callbacks keep their order, messages and refreshComplete calls. The onClick cases for img_5 and img_6 remain, since no change here touches them.

With the new code, the earlier examples come out like this. Four gifts followed by two: img_1 and img_2 show the new gifts, while img_3 and img_4 are blank and ignore taps, so `list.get(2)` is never reached. Five boutique goods followed by two: img_produce shows the new goods[0], slot 1 shows goods[1], and slots 2 to 4 are empty and untappable. A successful block reply with null gifts leaves all four gift tiles empty. A boutique reply with no goods leaves img_produce and all four slots empty.

A test should drive listBlock twice, first with four gifts and then with two. It should assert that img_3 and img_4 have no drawable, empty titles and `isClickable()` false, while img_1 and img_2 stay clickable. A second case should feed listBoutique five goods and then two, and check goodsPic2 to goodsPic4 the same way. A third should pass null gifts and confirm that performing a click on img_1 does not throw. An empty boutique reply should leave img_produce unclickable.

@@ -224,14 +224,29 @@
         rv_gallery.setLoadMoreEnabled(false);
     }
     /**
-     * Fills up to four featured slots from list indexes 0 to 3. A slot is filled only when the
-     * list is long enough. For example, a list of 2 fills slots 1 and 2, while slots 3 and 4 keep
-     * whatever they showed before and get no listener here. A null list leaves goodsList and every
-     * slot unchanged.
+     * Empties one header slot that the current reply does not fill. The texts are blanked, any
+     * image load still running for the slot is cancelled and its picture removed, and the picture
+     * stops taking taps, so onClick is never reached for an index the stored list lacks.
+     * setOnClickListener makes a view clickable even for a null listener, hence setClickable
+     * afterwards. Filling the slot again with setOnClickListener(this) makes it clickable again.
+     */
+    private void clearSlot(ImageView image, TextView... texts) {
+        for (TextView text : texts) {
+            text.setText(null);
+        }
+        Glide.clear(image);
+        image.setImageDrawable(null);
+        image.setOnClickListener(null);
+        image.setClickable(false);
+    }
+    /**
+     * Empties all four featured slots and then fills them again from list indexes 0 to 3, so a
+     * slot shows goods only when the list is long enough. For example, a list of 2 fills slots 1
+     * and 2, while slots 3 and 4 lose their name, prices, picture and listener. A null list counts
+     * as empty, so goodsList never keeps pointing at an older reply.
      */
     private void silkProduce(List<Goods> list) {
-        if(null != list)
-            goodsList = list;
+        goodsList = null != list ? list : new ArrayList<Goods>();
         ImageView goodsPic1 = ButterKnife.findById(view,R.id.goodsPic1);
         ImageView goodsPic2 = ButterKnife.findById(view,R.id.goodsPic2);
         ImageView goodsPic3 = ButterKnife.findById(view,R.id.goodsPic3);
@@ -249,6 +264,12 @@
         TextView old_price3 = ButterKnife.findById(view,R.id.old_price3);
         TextView old_price4 = ButterKnife.findById(view,R.id.old_price4);
         typeface(goodsName1,goodsName2,goodsName3,goodsName4,goodsPrice1,goodsPrice2,goodsPrice3,goodsPrice4,old_price1,old_price2,old_price3,old_price4);
+        // Every slot starts empty, so slots past the end of this reply show nothing and take no
+        // taps instead of reading past the end of goodsList in onClick.
+        clearSlot(goodsPic1, goodsName1, goodsPrice1, old_price1);
+        clearSlot(goodsPic2, goodsName2, goodsPrice2, old_price2);
+        clearSlot(goodsPic3, goodsName3, goodsPrice3, old_price3);
+        clearSlot(goodsPic4, goodsName4, goodsPrice4, old_price4);
         if(null != list){
             // Each slot shows the discounted price as the main price, the list price as the old
             // price, and the cover with StrokeTransform. The fragment becomes the slot picture's
@@ -346,12 +367,17 @@
     private void goodManners(List<GoodsCategory> blocks) {
         // Sets the gift block to two thirds of the screen width before anything else, even when
         // blocks is null. The multiply comes before the divide: 1080 gives 720 and 1081 gives 720.
-        // Then it fills up to four gift tiles from indexes 0 to 3, each with Chinese and English
-        // titles and a filtered cover. A tile gets the fragment as click listener only once it is
-        // filled, and onClick then reads list at the same index.
+        // Then it empties all four gift tiles and fills them again from indexes 0 to 3, each with
+        // Chinese and English titles and a filtered cover. A tile has the fragment as click
+        // listener only while it is filled, and onClick then reads list at the same index.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, BaseActivity.screenWidth * 2 / 3);
         lin.setLayoutParams(lp);
-        // A null gift list leaves the four tiles as they were.
+        // Every tile starts empty, so the tiles this reply does not cover, or all four when blocks
+        // is null, show nothing and take no taps instead of pointing past the end of list.
+        clearSlot(img_1, title_1, title_1_en);
+        clearSlot(img_2, title_2, title_2_en);
+        clearSlot(img_3, title_3, title_3_en);
+        clearSlot(img_4, title_4, title_4_en);
         if(null != blocks){
             typeface(title_1, title_3,title_4,title_2, title_1_en, title_2_en, title_3_en, title_4_en);
             if(blocks.size()>=1){
@@ -396,8 +422,9 @@
     //名品品牌
     private void famousBrand(List<GoodsCategory> goodsCategories) {
         // Fills the brand block, whose height is three fifths of the screen width (1080 gives
-        // 648). Up to five slots come from indexes 0 to 4. Slot 1 shows only a stroked cover with
-        // no title, and slots 2 to 5 show a name and a plain cover. onClick maps famous_img_n to
+        // 648). Up to five slots come from indexes 0 to 4, and slots past the end of the list are
+        // emptied. Slot 1 shows only a stroked cover with no title, and slots 2 to 5 show a name
+        // and a plain cover. onClick maps famous_img_n to
         // famousBrand at n-1, and more_famous opens BrandListActivity. listBlock calls this only
         // with a non-null, non-empty list.
         brand = ButterKnife.findById(view,R.id.brand);
@@ -418,6 +445,13 @@
                 store5);
         brand.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, BaseActivity.screenWidth* 3 / 5));
 
+        // Every tile starts empty, so a shorter brand list than the last one leaves no stale tile
+        // that onClick would map past the end of famousBrand.
+        clearSlot(famous_img_1);
+        clearSlot(famous_img_2, famous_title_2);
+        clearSlot(famous_img_3, famous_title_3);
+        clearSlot(famous_img_4, famous_title_4);
+        clearSlot(famous_img_5, famous_title_5);
         if(goodsCategories.size()>=1){
             Glide.with(getActivity()).load(goodsCategories.get(0).coverUrl).bitmapTransform(new StrokeTransform(getContext())).into(famous_img_1);
             famous_img_1.setOnClickListener(this);
@@ -560,8 +594,9 @@
     /**
      * Splits the boutique reply: goods[0] goes to the large img_produce picture, and the rest go
      * to silkProduce. With 5 goods, img_produce shows goods[0] and slots 1 to 4 show goods[1] to
-     * goods[4]. With 1 good, silkProduce gets an empty list, fills no slot and sets goodsList to
-     * that empty list.
+     * goods[4]. With 1 good, silkProduce gets an empty list, empties all four slots and sets
+     * goodsList to that empty list. With no goods, img_produce is emptied as well and takes no
+     * taps.
      */
     @Override
     public void listBoutique(boolean isSuccess, final List<Goods> goods, String msg) {
@@ -575,18 +610,21 @@
             }
             if(goods.size()>=1){
                 Glide.with(getContext()).load(goods.get(0).coverUrl).bitmapTransform(new StrokeTransform(getContext())).into(img_produce);
+                // The listener is replaced on each reply and captures that reply's goods, so a tap
+                // opens the current goods[0].
+                img_produce.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A null goods[0] leaves the tap doing nothing.
+                        if(goods.size() >= 1 && null != goods.get(0))
+                            startActivity(new Intent(getActivity(),GoodsDetailActivity.class).putExtra("goods",goods.get(0)));
+                    }
+                });
+            }else{
+                // An empty reply leaves no large picture to show or to tap.
+                clearSlot(img_produce);
             }
             silkProduce(goods1);
-            // The listener is replaced on each reply and captures that reply's goods, so a tap
-            // opens the current goods[0].
-            img_produce.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With an empty reply the tap does nothing.
-                    if(goods.size() >= 1 && null != goods.get(0))
-                        startActivity(new Intent(getActivity(),GoodsDetailActivity.class).putExtra("goods",goods.get(0)));
-                }
-            });
         } else {
             T.showS(getContext(), msg);
         }
